Every XP gain and every skill-up the server reports goes straight into the XP feed on the HUD, and a player has no way to turn that down. XP gains can probably arrive often enough to become clutter, while skill-ups are rarer and worth seeing, so the two should be controllable separately. Please give players a persistent, client-side setting for each, so either kind can be hidden without affecting the other. Both must be shown by default, so nobody who leaves the settings alone notices a difference. A changed setting should apply without restarting the game.

The two payload handlers are the whole route from the network to the feed. `XpGain` goes to `XpFeed.xp(p)` and `SkillUp` goes to `XpFeed.skill(p)`, each wrapped in `enqueueWork` so it runs on the client thread. Neither call has a condition around it, so whatever the server sends ends up in the feed. The constructor only takes the mod bus, and nothing in it offers the player a choice about this.

The two kinds of message deserve separate treatment. A gain is probably routine feedback and a skill-up a milestone, so one switch over the whole feed would force a player to give up the milestones in order to quiet the routine. I want two independent booleans. An enum with modes such as everything, milestones or nothing is tempting, but it leaves out the player who wants only the gains, and two booleans cover all four combinations with less to explain.

The place to apply the choice is the handler. I could skip `modBus.addListener(XpFeed::register)` when the feed is unwanted, but that is all or nothing, is decided once at startup, and would depend on the config being loaded by the time of that decision. I could also teach `XpFeed` about settings, yet the handlers already separate the two kinds cleanly, so a check there is the smallest thing that works and leaves the feed with its present job.

For storage I use the platform's own `ModConfigSpec`, registered as a `CLIENT` config. This is purely a display preference, so it belongs on the player's machine and must not involve the server or the payload format. The spec has one section, `feed`, with `showXpGains` and `showSkillUps`, both defaulting to true. Each carries a comment, because the file is where a player will meet these settings.

Registering a config needs the mod container. The loader can inject a `ModContainer` alongside the `IEventBus`, so I add it as a second constructor parameter rather than fetching it from a global context. That alters the public constructor, but this is an `@Mod` entry that the loader builds. What I know of its use elsewhere is a launcher test asserting that an instance of `AdventureClient` exists for the mod id, and that assertion does not call the constructor itself. Whether the launcher behind that test supplies a container as the real loader does still has to be checked.

I give the config an explicit file name, the mod id followed by `-feed-client.toml`. If the mod's common side already registers a client config under the default name, or does so later, two registrations with one file name would collide. A specific name avoids that and also tells the player what the file is about.

Timing matters in two ways. Registration happens in the constructor, but the values are not read there, since a client config is loaded only after construction. The reads sit inside the `enqueueWork` lambda, so they happen on the client thread at the moment the feed would be updated, by which time a connected client has its config. Reading each time instead of copying the value into a field also means that once the platform reloads an edited file, the next payload follows the new value with no restart.

Take `showXpGains = false` and `showSkillUps = true`. Today an `XpGain` payload leads to `XpFeed.xp(p)` whatever the player wants. With the switch in place the same payload is received, the lambda runs, the value is false and the feed is not called, while a `SkillUp` arriving right after still reaches `XpFeed.skill(p)`. With an untouched config both values are true and both calls happen as they do now.

A payload that arrives while its switch is off is dropped, not held back. Replaying a backlog of old gains when someone turns the feed on again would be worse than losing them, so I state this in the handler comment. I also expect that `XpFeed.xp` and `XpFeed.skill` only feed the display and that real progress is kept elsewhere. That has to be confirmed, because any other bookkeeping inside them would be skipped as well.

A test should pin the defaults first: with a fresh config, one payload of each kind reaches its feed method. Then each switch should be turned off alone, checking that only its own kind goes quiet, which guards against the two values being swapped. A last case flips a value between two payloads and expects the second to follow it. Dedicated in-game labels for these settings would need translation entries, so I leave a config screen out and keep to the file.

@@ -5,6 +5,8 @@
  * fires. Per-tick work for the banner and keys is subscribed on the game bus. Three radial-menu
  * entries are also added: character and skills open their screens directly on the client, while
  * gear asks the server to open the GEAR_MENU container, whose screen screens() maps to GearScreen.
+ * A client config with two switches, both on by default, decides whether XP gains and skill-ups
+ * are passed on to the XP feed.
  */
 package com.melnevex.adventure.client;
 
@@ -28,25 +30,51 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client wiring: the HUD overlays, the XP feed, the level-up banner, the
  * character keys and the client tick that drives them, the payload receivers,
- * the gear screen and the radial-menu entries.
+ * the gear screen, the radial-menu entries and the player's XP feed settings.
  */
 @Mod(value = MelneVexAdventure.MOD_ID, dist = Dist.CLIENT)
 public final class AdventureClient {
 
+    /** Named explicitly so it cannot collide with a client config under the default file name. */
+    private static final String FEED_CONFIG_FILE = MelneVexAdventure.MOD_ID + "-feed-client.toml";
+
+    private static final ModConfigSpec FEED_SPEC;
+    private static final ModConfigSpec.BooleanValue SHOW_XP_GAINS;
+    private static final ModConfigSpec.BooleanValue SHOW_SKILL_UPS;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("What the XP feed on the HUD shows.").push("feed");
+        SHOW_XP_GAINS = builder
+                .comment("Show XP gains in the XP feed.")
+                .define("showXpGains", true);
+        SHOW_SKILL_UPS = builder
+                .comment("Show skill-ups in the XP feed.")
+                .define("showSkillUps", true);
+        builder.pop();
+        FEED_SPEC = builder.build();
+    }
+
     /**
      * Documentation topics are registered immediately here rather than through an event listener.
+     * The feed config is only registered here; its values are loaded after construction, so they
+     * must not be read in this constructor.
      */
-    public AdventureClient(IEventBus modBus) {
+    public AdventureClient(IEventBus modBus, ModContainer container) {
         AdventureDocumentation.register();
+        container.registerConfig(ModConfig.Type.CLIENT, FEED_SPEC, FEED_CONFIG_FILE);
         modBus.addListener(VitalsHud::register);
         modBus.addListener(MobBarsHud::register);
         modBus.addListener(XpFeed::register);
@@ -102,12 +130,18 @@
 
     /**
      * Payload handlers run off the main thread, so enqueueWork defers the XpFeed updates to the
-     * client thread where HUD state may be touched safely.
+     * client thread where HUD state may be touched safely. The feed switches are read there too,
+     * once per payload, so a reloaded config applies from the next payload on. A payload that
+     * arrives while its switch is off is dropped, not kept for later.
      */
     private static void payloads(RegisterClientPayloadHandlersEvent event) {
         event.register(AdventureNetwork.XpGain.TYPE, (p, ctx) ->
-                ctx.enqueueWork(() -> XpFeed.xp(p)));
+                ctx.enqueueWork(() -> {
+                    if (SHOW_XP_GAINS.get()) XpFeed.xp(p);
+                }));
         event.register(AdventureNetwork.SkillUp.TYPE, (p, ctx) ->
-                ctx.enqueueWork(() -> XpFeed.skill(p)));
+                ctx.enqueueWork(() -> {
+                    if (SHOW_SKILL_UPS.get()) XpFeed.skill(p);
+                }));
     }
 }
